When the tour score item layout lacks more than one of the views the binding needs, binding fails with a message that names only the first absent id in lookup order. Someone fixing a layout variant learns about one missing view per attempt, and the later ones stay hidden until the earlier one is fixed. Binding should still fail when anything is missing. Its message should name every absent view at once, in lookup order. A layout that lacks a single view should produce exactly the same message as today, so nothing that reads that text changes.

Today `bind` runs its five lookups inside a labelled block. Before each lookup it stores the id in the shared `id` local. When a lookup returns null, it breaks out of the block. After the block it turns that one id into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The break ends the search, so every lookup after the first miss is skipped, and the message can only ever hold one name. The comment above the block says this outright: an absent `items` stops the search, and `totalPoints` and `tourTitle` are never checked.

The fix is to let all five lookups run whatever happens, collect the names of the absent ids, and throw once at the end if any were collected. The labelled block and the single `id` local exist only for early exit, so both go. Each lookup passes its `R.id` constant directly and, on null, calls a small private helper. The helper appends the resource name, putting ", " in front of every name but the first. Placing the separator in the helper keeps the five null branches identical and one line each.

I considered keeping the label and only widening the message. The break is exactly what hides the later misses, though, and a single id variable cannot hold more than one value. A string list joined at the end would also work, but the file already builds its message with `concat` on a literal prefix. A `StringBuilder` fed by the helper is the smallest step from there, and it needs no import because it comes from `java.lang`.

Some things stay fixed. The prefix text, the exception type and the use of `getResources().getResourceName` for each name all remain. The lookup order remains averageTime, commonContainer, items, totalPoints, tourTitle, which is also the order names appear in. Take a layout missing only `items`. Today's message is "Missing required view with ID: " plus the resource name of `R.id.items`. The new one is identical, because the builder holds just that name with no separator. Now take a layout missing both `items` and `tourTitle`. Today it names `items` alone. Afterwards it names `items`, then ", ", then `tourTitle`. A layout with all five views builds the binding exactly as before.

One behaviour does shift. The comment on the `items` lookup notes that `findChildViewById` casts to `RecyclerView`, so a view of another class with that id throws `ClassCastException`. Until now that lookup never ran once `averageTime` or `commonContainer` was missing. Now it always runs. A layout that both lacks an earlier view and has a wrongly typed `items` therefore throws `ClassCastException` rather than the missing-view message. I will reword that comment to say so. It is the honest cost of checking every id.

The root cast to `LinearLayout` stays after the throw. Its comment, saying a non-`LinearLayout` root is detected only once every child exists, remains true, and I leave it alone. The header comment says `bind` throws for the first absent id. That becomes false, so I change it to say the message names every absent id. The block comment above the lookups gets the same treatment and now describes the multi-name example in place of the early stop.

Callers are unaffected. The expandable score holder inflates with `attachToParent` false and then reads `tourTitle`, `totalPoints`, `averageTime` and `commonContainer` from the binding. Every field keeps its name and type, and the private constructor is called with the same arguments, so that code compiles and behaves as now for a complete layout. The `inflate` path needs no change, since it still ends in `bind(root)`.

A test should cover four cases. With a single missing view, the message must match today's exact text. With two missing views, both names must appear in lookup order, separated by ", ". With all five missing, five comma-separated names must appear, starting with averageTime. With a complete layout, every field must still be populated and `layout` must be the same object as `getRoot()`.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of a tour score item layout. Under its LinearLayout root are a
  * tinted tour title, total points and average time texts, a common container and a RecyclerView of
  * entries. inflate builds the item and passes it to bind. bind resolves the five children in order
- * and builds the binding only when all are present, throwing for the first absent id otherwise.
+ * and builds the binding only when all are present, otherwise throwing with a message that names
+ * every absent id.
  */
 package app.ui.binding;
 
@@ -77,54 +78,54 @@
     return bind(root);
   }
 
+  // Appends the resource name of an absent id to the message, comma separated after the first.
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+  }
+
   @NonNull
   public static TourScoreItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup first stores its id in id, so a null result leaves that id for the message after
-    // the block. For example, an absent items list stops the search there, and the message names
-    // items while totalPoints and tourTitle are skipped.
-    missingId: {
-      id = R.id.averageTime;
-      TextView averageTime = ViewBindings.findChildViewById(rootView, id);
-      if (averageTime == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, and each absent id adds its resource name
+    // to the message in lookup order. For example, absent items and tourTitle views give a message
+    // naming both, while a single absent id gives a message naming just that id.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.commonContainer;
-      LinearLayout commonContainer = ViewBindings.findChildViewById(rootView, id);
-      if (commonContainer == null) {
-        break missingId;
-      }
+    TextView averageTime = ViewBindings.findChildViewById(rootView, R.id.averageTime);
+    if (averageTime == null) {
+      appendMissingId(rootView, R.id.averageTime, missingIds);
+    }
+    LinearLayout commonContainer = ViewBindings.findChildViewById(rootView, R.id.commonContainer);
+    if (commonContainer == null) {
+      appendMissingId(rootView, R.id.commonContainer, missingIds);
+    }
+    // findChildViewById casts to RecyclerView here; a view of another class with this id throws
+    // ClassCastException, even when an earlier id is already missing.
+    RecyclerView items = ViewBindings.findChildViewById(rootView, R.id.items);
+    if (items == null) {
+      appendMissingId(rootView, R.id.items, missingIds);
+    }
+    TextView totalPoints = ViewBindings.findChildViewById(rootView, R.id.totalPoints);
+    if (totalPoints == null) {
+      appendMissingId(rootView, R.id.totalPoints, missingIds);
+    }
+    TintedDrawableTextView tourTitle = ViewBindings.findChildViewById(rootView, R.id.tourTitle);
+    if (tourTitle == null) {
+      appendMissingId(rootView, R.id.tourTitle, missingIds);
+    }
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.items;
-      // findChildViewById casts to RecyclerView here; a view of another class with this id throws
-      // ClassCastException instead of breaking.
-      RecyclerView items = ViewBindings.findChildViewById(rootView, id);
-      if (items == null) {
-        break missingId;
-      }
+    // Unlike the other bindings with a root alias, this cast comes after all child lookups, so a
+    // root that is not a LinearLayout is detected only once every child exists.
+    LinearLayout layout = (LinearLayout) rootView;
 
-      id = R.id.totalPoints;
-      TextView totalPoints = ViewBindings.findChildViewById(rootView, id);
-      if (totalPoints == null) {
-        break missingId;
-      }
-
-      id = R.id.tourTitle;
-      TintedDrawableTextView tourTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tourTitle == null) {
-        break missingId;
-      }
-
-      // Unlike the other bindings with a root alias, this cast comes after all child lookups, so a
-      // root that is not a LinearLayout is detected only once every child exists.
-      LinearLayout layout = (LinearLayout) rootView;
-
-      return new TourScoreItemBinding((LinearLayout) rootView, averageTime, commonContainer, items,
-          totalPoints, tourTitle, layout);
-    }
-    // getResourceName converts the failing id to its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new TourScoreItemBinding((LinearLayout) rootView, averageTime, commonContainer, items,
+        totalPoints, tourTitle, layout);
   }
 }
